The rose ad treats any release as a tap. If someone presses on the ad, changes their mind and slides off before lifting, the click still fires, with a release point outside the ad's own size. Only a release on the ad should count as a click. A gesture that ends any other way should trigger nothing and leave no coordinates behind. Ordinary taps must report exactly what they do now.

The ACTION_UP branch has no condition on where the finger is. It calls performClick, stores the release point in upX and upY, and passes it to onAdClick whenever a listener is set. The view consumes the touch by returning true, so it still receives the release after the finger has left its bounds. Sliding off is the usual way to back out of a press, yet here it counts as a click. The receiver also gets a point that does not fit the width and height sent with it.

Take a view 300 wide and 200 high, pressed at (280, 100) and released at (420, 100). Today that runs performClick and then onAdClick(280, 100, 420, 100, 300, 200). With a bounds check around both calls, neither happens and the coordinates simply go back to -999. A release at (290, 110) after the same press gives onAdClick(280, 100, 290, 110, 300, 200) before and after, because everything inside the check keeps its order and arguments.

I put the check at the release rather than following every ACTION_MOVE. Tracking moves would also let me reject a finger that leaves and comes back, but it needs another piece of state, and a release on the ad is a fair sign of intent. I could instead clamp the release point to the view, but that would only hide the odd coordinates and still report a click the user backed out of. performClick belongs inside the same condition, otherwise an ordinary View click listener would keep firing for a slide-off. Accessibility services that call performClick directly do not go through this branch, so they are unaffected.

The comparison uses the float values from the event, not the truncated ints, because a release at x = -0.4 would truncate to 0 and look as if it were inside. The lower edges are inclusive and the upper ones exclusive, so x = 300 on that 300-wide view is outside. I add no touch slop: a tap that rolls just past the edge is dropped, which is stricter than the platform's own click handling, but in return every reported release point lies within the reported size.

The switch also has no ACTION_CANCEL case, so when a parent takes over the gesture the captured press point stays in the fields. A fresh press probably overwrites it, so I don't expect a wrong report from that today, but it breaks the rule that -999 means not yet captured. Resetting there too makes the rule hold however a gesture ends, and the field comment, which mentions only ACTION_UP, has to say so. A test should pin an inside release reporting once with unchanged values, releases beyond each of the four edges reporting nothing, and a cancelled gesture followed by a normal tap reporting only the second press.

@@ -43,8 +43,9 @@
     private AnimatorSet animatorSet;
 
     /**
-     * -999 marks a coordinate not yet captured; onTouchEvent restores all four to it after each
-     * ACTION_UP so a later tap never reports stale values.
+     * -999 marks a coordinate not yet captured; onTouchEvent restores all four to it when a
+     * gesture ends, whether by ACTION_UP or ACTION_CANCEL, so a later tap never reports stale
+     * values.
      */
     private int downX = -999;
     private int downY = -999;
@@ -191,16 +192,26 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Calling performClick lets any View click listener and accessibility click
-                // handling run, because this override replaces the default click detection.
-                performClick();
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                if (adClickListener != null) {
-                    // Coordinates are view-local pixels, reported along with the current size so
-                    // the receiver can place the tap within the ad.
-                    adClickListener.onAdClick(downX, downY, upX, upY, getWidth(), getHeight());
+                // The view still gets the release of a finger that slid off it; only a release
+                // within the bounds is a tap. The raw floats are compared because truncation
+                // would turn a slightly negative position into 0.
+                if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    // Calling performClick lets any View click listener and accessibility click
+                    // handling run, because this override replaces the default click detection.
+                    performClick();
+                    upX = (int) event.getX();
+                    upY = (int) event.getY();
+                    if (adClickListener != null) {
+                        // Coordinates are view-local pixels, reported along with the current size
+                        // so the receiver can place the tap within the ad.
+                        adClickListener.onAdClick(downX, downY, upX, upY, getWidth(), getHeight());
+                    }
                 }
+                downX = downY = upX = upY = -999;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no tap and its press point is dropped.
                 downX = downY = upX = upY = -999;
                 break;
         }
